The finish-to-finish link can only ever push an unstarted dependee later. If the dependee's finish already lies beyond the target (one step after the dependant's finish plus lag), the forward pass leaves it alone. The slack stays in the plan even when a planner wants the two finishes tied together. We need an opt-in way to make the link hold the dependee's finish exactly at the target, pulling it earlier as well as later. The default behaviour must stay as it is for every link created today, and started or completed dependees must still keep their start.

Today `getForwardComputeDate` works only for an unstarted dependee. It takes the dependant's finish and runs it through `computeDelayDate(dependantFinish, true, 1)` to get a target finish. It first sets the result to the dependee's current start. It replaces that start only when the dependee's finish is null, empty, or `isOlder` than the target. In that case it derives a new start from the target with `computeDateByRD`. The comment above the condition says so plainly: the link only ever moves the dependee later. That is a "finish no earlier than" rule. There is no way to express "finish together with".

The gap shows up when a dependee's finish already sits after the target. Maybe an earlier pass placed it there, or a plan change shortened the dependant. The condition is then false and the dependee keeps its start, so the distance between the two finishes can never shrink through this link. For a planner who models two deliverables that must close together, the link does not do what it says.

I want this as an option on the constraint, off by default. The factory builds the constraint through the existing two-argument constructor, and that path must produce exactly today's result. So I add a private boolean field, initialised to false, with a setter and getter. I also add a three-argument constructor that chains to the existing one and then stores the flag. The existing constructor and `setDelay` stay untouched. The no-op `setTaskDependency` keeps its meaning too.

Another approach would be a separate constraint type code for the pinned behaviour. But the type code 2 passed to `super` is probably what gets stored and read back, and a new code would touch the factory and saved data. A flag on this class keeps the change local. I also thought about always recomputing the start from the target when the flag is on. But recomputing when the finish already equals the target is pointless and could drift if `computeDateByRD` rounds onto working days. So I only act when the finish is strictly later than the target. I test that with `computeDateFinishDate.isOlder(dependeeFinish)`, the same `isOlder` comparison the file already uses, just with the arguments reversed.

I split the condition into three named booleans: finish missing, finish early, and finish late, where late counts only with the flag set. Finish missing keeps the null and `isEmpty` checks in the same order as today. Finish early is guarded by not-missing, so `isOlder` is never called on a null date. That matches the original short-circuit. Finish late carries the same guard. When all three are false, the result keeps the start set just above, as before. When any is true, the start is derived from the target with the same `computeDateByRD` call and `computeODorRD()` as today.

Take an example with lag 0, no milestone, the dependant finishing on day 10, and the target probably landing on day 11. If the dependee finishes on day 8, today's code and the new code both see finish early and recompute the start from day 11. If the dependee finishes on day 14, today's code keeps its current start, and so does the new code with the flag off. With the flag on, finish late is true, so the start is recomputed backward from day 11 over the dependee's duration. The dependee's finish moves from day 14 to the target. If the dependee already finishes exactly on the target, neither `isOlder` call is true, and the start stays put whether the flag is set or not.

Started and completed dependees still fall through to the branch at the end of the method, which returns their current start. Pulling a started task's start earlier would rewrite history, so the option deliberately does nothing there. The backward pass is also unchanged. It steps back from LF, or from AF for a completed dependee, and does not depend on whether finishes are pinned. Two comments become false and need mending. The class header says the start "is moved only when" the finish is missing or early. The forward comment says the link "only ever moves the dependee later". Both now have to mention the aligned case.

Tests should pin down three things. A default-built constraint returns the dependee's current start when its finish is later than the target. The same setup with the flag enabled, through either the setter or the new constructor, returns the start computed from the target. A finish equal to the target leaves the start unchanged in both modes. Another case should check that a null or empty dependee finish still triggers the recompute with the flag on, and does not hit `isOlder` on a null date. A last case should check that a started dependee with the flag on keeps its start.

Callers that never touch the new setter or constructor see no difference. The field defaults to false, and the two-argument constructor does not set it. The only new public surface is the setter, the getter and the extra constructor.

@@ -1,7 +1,10 @@
 /*
  * Finish-to-finish link (type code 2). Forward, an unstarted dependee gets a target finish one
  * step after the dependant's finish plus lag. Its start is moved only when its own finish is
- * missing or earlier than that target. Backward, the dependee's late finish, or its actual finish
+ * missing or earlier than that target, or, with finish alignment switched on, also when its
+ * finish is later than that target, so the two finishes are held together. Alignment is off by
+ * default and never moves a started or completed dependee. Backward, the dependee's late finish,
+ * or its actual finish
  * once completed, is stepped back to give the result date.
  */
 package com.fenmetia.tm.data.schedule.constraint;
@@ -14,6 +17,12 @@
 class FinishFinishConstraintImpl extends ConstraintImpl implements
 		TaskDependencyConstraint {
 	/**
+	 * When true, the forward pass pins an unstarted dependee's finish to the target finish,
+	 * pulling it earlier as well as pushing it later. Off by default.
+	 */
+	private boolean _finishAligned = false;
+
+	/**
 	 * No-op override, so the dependency reference set in the constructor is kept.
 	 */
 	public void setTaskDependency(TaskDependency taskDependency) {
@@ -23,9 +32,28 @@
 		super.setDelay(delay);
 	}
 
+	/**
+	 * Sets whether an unstarted dependee's finish is pinned to the target finish in the forward
+	 * pass, rather than only being moved later.
+	 */
+	public void setFinishAligned(boolean finishAligned) {
+		this._finishAligned = finishAligned;
+	}
+
+	public boolean isFinishAligned() {
+		return this._finishAligned;
+	}
+
 	public FinishFinishConstraintImpl(TaskDependency taskDependency,
 			TaskScheduleManager.TaskScheduleManagerCalendar taskScheduleManagerCalendar) {
 		super(2, taskDependency, taskScheduleManagerCalendar);
+	}
+
+	public FinishFinishConstraintImpl(TaskDependency taskDependency,
+			TaskScheduleManager.TaskScheduleManagerCalendar taskScheduleManagerCalendar,
+			boolean finishAligned) {
+		this(taskDependency, taskScheduleManagerCalendar);
+		this._finishAligned = finishAligned;
 	}
 
 	protected DefaultComputeDate getForwardComputeDate() {
@@ -43,10 +71,16 @@
 					true, 1);
 			defaultComputeDate
 					.setDate(this._dependeeWorkPackage.getStart());
-			// Only ever moves the dependee later; otherwise the result keeps the dependee's
-			// current start set just above.
-			if ((dependeeFinish == null) || (dependeeFinish.isEmpty())
-					|| (dependeeFinish.isOlder(computeDateFinishDate))) {
+			// Moves the dependee later when its finish is missing or earlier than the target.
+			// With finish alignment on, a finish later than the target also pulls it earlier.
+			// When neither holds, the result keeps the dependee's current start set just above.
+			boolean finishMissing = (dependeeFinish == null)
+					|| (dependeeFinish.isEmpty());
+			boolean finishEarly = !finishMissing
+					&& dependeeFinish.isOlder(computeDateFinishDate);
+			boolean finishLate = this._finishAligned && !finishMissing
+					&& computeDateFinishDate.isOlder(dependeeFinish);
+			if (finishMissing || finishEarly || finishLate) {
 				CtuDate computeDateStartDate = this._taskScheduleManagerCalendar
 						.computeDateByRD(computeDateFinishDate, true,
 								this._dependeeWorkPackage.computeODorRD(), 0);
